Code that sets binding variables by number cannot hand a view model to the login binding: setVariable refuses every number and ignores the value, even the one the binding itself announces when its view model changes. Setting the view model that way should work like setting it directly, and report success. Null should be accepted, a value of another type should fail with ClassCastException, and unknown numbers should still return false.

setVariable is the generic way into a binding: the caller passes a variable number and a value, and the Boolean result says whether the layout has that variable. Here it is a constant false, so neither argument is ever looked at. Yet the same class calls notifyPropertyChanged(11) once a new view model has set bit 1 in dirtyFlags. The binding therefore announces number 11 to observers but refuses it as input. A caller that ignores the result gets no hint that its view model was dropped.

The direct path already does what is needed: it marks the view model bit with dirtyFlags or 0x2L, notifies, and calls requestRebind. I want setVariable to delegate to setViewModel for the view model's number instead of repeating those steps, because a second copy of the locking and flag handling could drift from the first. Number 11 would then matter in two places, so I give it one private name in the companion object and use that in both the notification and the check. The companion's comment currently describes only the SparseIntArray, so that sentence moves down to sViewsWithIds and the companion gets a comment covering both members.

Take setVariable(11, model) with dirtyFlags at 0. Today it returns false and dirtyFlags stays 0. With the new branch, setViewModel runs, dirtyFlags becomes 2, a rebind is requested and the result is true. If a full rebind is still pending, dirtyFlags is 4 and becomes 6, so the pending work is kept. For setVariable(12, model) the answer is false both before and after, and nothing is marked or requested.

The value arrives as Any?, so it needs a cast. Null has to pass, since setting no view model is a legitimate request, and the cast to LoginViewModel? allows it. A value of another type throws ClassCastException. I considered a safe cast, but it would turn a wrong object into null and silently clear the screen's view model, while returning false would wrongly claim that the layout lacks the variable. This does mean that a caller passing a wrong object under number 11 now gets an exception where it used to get false, which I accept because it is a programming error.

The login fragment and the enclosing fragment binding both refer to LoginBindingImpl by its concrete type, and neither the constructor nor any signature changes for them. Whether any existing code already calls setVariable with 11 and relies on the refusal still has to be checked, though that seems unlikely. A test should pin down that number 11 with a view model returns true and leads to the same state as setViewModel, that null under 11 also returns true, that a string under 11 throws, and that another number returns false and leaves dirtyFlags alone.

@@ -37,9 +37,17 @@
     // bit 0: selected domain LiveData, bit 1: view model, bit 2: full rebind
     var dirtyFlags: Long = 0
     /**
-     * Maps view ids to the numbers 4 to 7 in a SparseIntArray.
+     * Holds the number of the view model variable and the table of view ids.
      */
     companion object {
+        /**
+         * Number that setViewModel announces to observers and that setVariable accepts.
+         */
+        private const val VIEW_MODEL_VARIABLE_ID = 11
+
+        /**
+         * Maps view ids to the numbers 4 to 7 in a SparseIntArray.
+         */
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.userNameLayout, 4)
@@ -156,9 +164,23 @@
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x2L
         }
-        notifyPropertyChanged(11)
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID)
         requestRebind()
     }
 
-    override fun setVariable(variableId: Int, value: Any?): Boolean = false
+    /**
+     * Sets a variable by its number. Returns true if this layout has the variable; for any other
+     * number it returns false and changes nothing.
+     */
+    override fun setVariable(variableId: Int, value: Any?): Boolean {
+        when (variableId) {
+            VIEW_MODEL_VARIABLE_ID -> {
+                // Null is allowed and clears the view model; the cast throws ClassCastException
+                // if a value of any other type is passed in.
+                setViewModel(value as LoginViewModel?)
+                return true
+            }
+        }
+        return false
+    }
 }
